ScreenContentLambda picks the composable to replay from a bare number, and the two ints it stores swap roles depending on that number: index and change mask for some kinds, change mask and default mask for the rest. Anyone registering a restart or reading the dispatch has to decode this from comments, and a mix-up compiles silently. Give call sites readable names for the listed kinds, and keep the two readings of the stored ints clearly apart in the code. Numbers passed today must select the same composable with the same arguments, and unlisted kinds must still show the error message.

The class replays one composable call, and kind decides which one. Today the switch in renderContent is labelled with the literals 0 to 13 plus a default. Nothing in a label says what it selects; I have to read the cast and the call beneath it to learn that 6 is the about screen or that 13 is the ranking screen. At a registration it is worse: IntervalItemProvider passes its receiver, an index, a change mask and then a plain 0, and that 0 means nothing without opening this class.

The deeper awkwardness is that first and second have no fixed meaning. For kinds 0 to 3, first is the index handed to e and second is the change mask. From kind 4 on, first is the change mask and second is the default mask. Both are ints, so the compiler cannot object if somebody reads one arrangement while working on the other. The only thing separating the two groups is a pair of comments in the middle of one long switch.

That mixture also repeats itself. Every branch from kind 4 onwards, including the default, spells out the same conversion of first with the force bit and then passes second unchanged. It is written eleven times, and each copy is a chance to write second where first belongs. A screen added by copying a branch from the wrong half would compile and quietly hand a default mask to updateChangedFlags, or a change mask on as a default mask.

So I want two things: names for the listed kinds, and a structure in which each reading of the ints has its own home. The names are public int constants, because the registrations for the screens probably live in other packages and would benefit most. I group them by prefix, ITEM for the four kinds that take an index and SCREEN for the ten that take a default mask, so that the name itself tells a caller which order of ints applies.

An enum would be the more strongly typed answer, but it does not suit this class. The kind field is a public int, and the provider passes a literal 0, so an enum would either break that call or need a second way in beside the existing one. Int constants with the same values are also legal case labels, and a caller can move to the name whenever it suits, with no difference in what runs. I note beside them that the values must stay fixed, since plain numbers remain in use.

For the structure, I keep the four item branches in renderContent and send everything else to a private renderScreen. I considered a range test on kind to choose between two methods, but that would state the boundary a second time and could drift from the labels. Letting the default branch of the item switch do the handing over needs no boundary at all: whatever is not an item kind goes to the other method, which is exactly how the two groups divide now.

Inside renderScreen the change mask can be worked out once, before the switch, because every branch there needs the same value. The branches then pass changeFlags and the stored second, and the only things that vary are the composable and the cast. I leave the four item calls as they are. Computing their mask up front in renderContent would mean converting second for screen kinds too, where second is a default mask and the result would be thrown away.

An item example: kind 0 with first 5 and second 0. At present this calls e on the IntervalItemProvider with index 5 and updateChangedFlags(1), since 0 with the force bit is 1. Afterwards the label reads ITEM_INTERVAL_PROVIDER, whose value is 0, and the call beneath it is untouched, so the index is still 5 and the mask is still updateChangedFlags(1). The provider's literal 0 therefore keeps landing on the same branch.

A screen example: kind 4 with first 6 and second 1. The present branch calls LanreRiaEditScreen with updateChangedFlags(7) and a default mask of 1. With the new arrangement, 4 matches none of the item labels, renderScreen computes updateChangedFlags(7) into changeFlags, and the branch labelled SCREEN_LANRE_RIA_EDIT passes that and 1. The arguments are the same and in the same order; only the place where the mask is computed has moved.

The fallback deserves care. Any kind outside 0 to 13 reaches ErrorMessage today, so 14, 99 and -1 all render the message with target cast to String. Those values fall through the item switch to renderScreen and then to its own default, with the same cast and the same masks. I give this case no constant: no single number stands for it in the switch, and choosing one would suggest a rule that does not exist. The comment on kind should say instead that any other value renders an error message.

One ordering detail shifts. In a screen branch the cast of target is currently evaluated before updateChangedFlags is called, and afterwards the flags come first. That matters only when target has the wrong type, where the ClassCastException still arises but after the conversion has run. The conversion probably only rearranges bits in an int, so I accept this; it is worth a quick check that it has no side effect. The item branches keep their evaluation order entirely.

The comments have to follow the code. The header describes kinds 0 to 3 by number and should speak of the ITEM kinds, and the remark above the first branch should do the same. The text on kind promises a default branch in renderContent for values outside 0 to 13, which would become misleading once that default merely hands over. The fields first and second carry no description at all, although they are the confusing part, so each should state both of its meanings right where it is declared.

A test should pin the constants to 0 through 13, because a renumbering would compile and silently send existing literals to another composable. Beyond that, it should cover one item kind and one screen kind with distinct values in first and second, such as 5 and 0 for an item and 6 and 1 for a screen, so that a swap cannot pass unnoticed. A kind of 14 and a negative one, each with a String target, should both end in the error message.

@@ -1,7 +1,7 @@
 /*
  * Replays one of several composable calls from one stored target and two ints, with kind choosing
  * which call. invoke unboxes the composer and change mask and hands them to renderContent, which
- * uses the stored masks instead of the incoming one. Kinds 0 to 3 read first as an index and
+ * uses the stored masks instead of the incoming one. The ITEM kinds read first as an index and
  * second as the change mask; every other kind reads first as the change mask and second as the
  * default mask.
  */
@@ -34,8 +34,28 @@
  * Restarts a composable with its captured arguments; {@code kind} selects which composable is called.
  */
 public final class ScreenContentLambda extends BaseLambda implements Callback2 {
+    // Item kinds: first is the item index and second is the change mask. Call sites may pass the
+    // plain number instead of the name, so the values here and below must not change.
+    public static final int ITEM_INTERVAL_PROVIDER = 0;
+    public static final int ITEM_TIMER_CONTENT = 1;
+    public static final int ITEM_LAYOUT_A_2 = 2;
+    public static final int ITEM_LAYOUT_D_2 = 3;
+
+    // Screen kinds: first is the change mask and second is the default mask.
+    public static final int SCREEN_LANRE_RIA_EDIT = 4;
+    public static final int SCREEN_QUIT = 5;
+    public static final int SCREEN_ABOUT = 6;
+    public static final int SCREEN_FAVORITE = 7;
+    public static final int SCREEN_MY_PAGE_SETTINGS_VIDEO = 8;
+    public static final int SCREEN_ON_BOARDING_HELP = 9;
+    public static final int SCREEN_ON_BOARDING_PRESENT = 10;
+    public static final int SCREEN_CONVERTED_PRESENT = 11;
+    public static final int SCREEN_PRESENT = 12;
+    public static final int SCREEN_RANKING = 13;
+
     /**
-     * Selects the branch in renderContent; any value outside 0 to 13 reaches the default branch.
+     * Selects the composable to call: one of the ITEM or SCREEN constants. Any other value renders
+     * an error message.
      */
     public final int kind;
     /**
@@ -43,7 +63,9 @@
      * kind, or a ClassCastException is thrown.
      */
     public final Object target;
+    // The item index for an ITEM kind, the change mask for every other kind.
     public final int first;
+    // The change mask for an ITEM kind, the default mask for every other kind.
     public final int second;
 
     public final void renderContent(Composer receiver, int changed) {
@@ -51,57 +73,68 @@
         int second = this.second;
         Object target = this.target;
         switch(this.kind) {
-            // Kinds 0 to 3 call e on the target with first as the index; second gets the force bit
+            // ITEM kinds call e on the target with first as the index; second gets the force bit
             // before updateChangedFlags, e.g. a stored 0 becomes updateChangedFlags(1).
             // IntervalItemProvider registers kind 0 with itself as the target.
-            case 0:
+            case ITEM_INTERVAL_PROVIDER:
                 ((IntervalItemProvider)target).e(first, receiver, ViewBindings.updateChangedFlags(second | 1));
                 break;
-            case 1:
+            case ITEM_TIMER_CONTENT:
                 ((TimerContent)target).e(first, receiver, ViewBindings.updateChangedFlags(second | 1));
                 break;
-            case 2:
+            case ITEM_LAYOUT_A_2:
                 ((androidx.compose.foundation.lazy.layout.a_2)target).e(first, receiver, ViewBindings.updateChangedFlags(second | 1));
                 break;
-            case 3:
+            case ITEM_LAYOUT_D_2:
                 ((androidx.compose.foundation.lazy.layout.d_2)target).e(first, receiver, ViewBindings.updateChangedFlags(second | 1));
                 break;
-            // From kind 4 on, first carries the change mask and gets the force bit, while second
-            // is passed on unchanged as the default mask.
-            case 4:
-                ErrorMapper.LanreRiaEditScreen((LanreRiaEditViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            default:
+                this.renderScreen(receiver);
+        }
+
+    }
+
+    // Handles every kind that is not an ITEM kind. Here first carries the change mask and gets the
+    // force bit, while second is passed on unchanged as the default mask.
+    private void renderScreen(Composer receiver) {
+        int changeFlags = ViewBindings.updateChangedFlags(this.first | 1);
+        int defaultMask = this.second;
+        Object target = this.target;
+        switch(this.kind) {
+            case SCREEN_LANRE_RIA_EDIT:
+                ErrorMapper.LanreRiaEditScreen((LanreRiaEditViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 5:
-                CommonUtils.QuitScreen((QuitViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_QUIT:
+                CommonUtils.QuitScreen((QuitViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 6:
-                ButtonKt.AboutScreen((AboutViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_ABOUT:
+                ButtonKt.AboutScreen((AboutViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 7:
-                AppUtilsKt.FavoriteScreen((FavoriteViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_FAVORITE:
+                AppUtilsKt.FavoriteScreen((FavoriteViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 8:
-                AbstractStream.MyPageSettingsVideoScreen((MyPageSettingsVideoViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_MY_PAGE_SETTINGS_VIDEO:
+                AbstractStream.MyPageSettingsVideoScreen((MyPageSettingsVideoViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 9:
-                ErrorMapper.OnBoardingHelpScreen((OnBoardingHelpViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_ON_BOARDING_HELP:
+                ErrorMapper.OnBoardingHelpScreen((OnBoardingHelpViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 10:
-                Analytics.OnBoardingPresentScreen((OnBoardingPresentViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_ON_BOARDING_PRESENT:
+                Analytics.OnBoardingPresentScreen((OnBoardingPresentViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 11:
-                Analytics.ConvertedPresentScreen((ConvertedPresentViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_CONVERTED_PRESENT:
+                Analytics.ConvertedPresentScreen((ConvertedPresentViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 12:
-                com.google.android.play.core.appupdate.p_2.h0((PresentViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_PRESENT:
+                com.google.android.play.core.appupdate.p_2.h0((PresentViewModel)target, receiver, changeFlags, defaultMask);
                 break;
-            case 13:
-                AbstractStream.RankingScreen((RankingViewModel)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+            case SCREEN_RANKING:
+                AbstractStream.RankingScreen((RankingViewModel)target, receiver, changeFlags, defaultMask);
                 break;
             default:
                 // Any kind not listed above renders an error message, so target must then be a
                 // String or null.
-                ErrorMapper.ErrorMessage((String)target, receiver, ViewBindings.updateChangedFlags(first | 1), second);
+                ErrorMapper.ErrorMessage((String)target, receiver, changeFlags, defaultMask);
         }
 
     }
